A post's comments, favouring users and tags are held as plain objects, because the server may send a list, a single object, a string or nothing for each. Any screen that wants to walk or count them has to test the runtime type and cast, three times over, and a wrong guess fails at run time. Let a feed item also offer each of the three as a read-only list: empty when nothing came, one entry for a lone value, all elements in order for an array. The existing raw accessors and the JSON form must stay as they are.

The comment on mComments states the awkwardness plainly: the field is typed as Object, Jackson keeps whatever shape arrives, and callers must check the runtime type before casting. It adds that the same holds for FavoredBy and Tags. The accessors confirm it, since getFavoredBy and getTags both return Object and hand back the field untouched.

So a screen that wants to show how many people favoured a post gets an Object and has to find out for itself whether it is an ArrayList, a LinkedHashMap, a String or null. The same test would be repeated for comments and for tags, and each copy could treat the odd shapes differently. The model knows these fields are loose, so it is the right place to settle once what each shape means.

I could change the field types to List and ask Jackson to accept a single value as an array. That is tempting but wrong here: getFavoredBy and getTags would change their return type, the setters would stop accepting what they accept now, and a value that arrives as a lone object would be written back out as an array. The raw fields and their accessors therefore stay, and the list form sits beside them.

I add three methods, commentEntries, favoredByEntries and tagEntries, each returning List<Object>. They all delegate to one private static helper, entriesOf, so the three fields cannot drift apart in how they read a shape. I keep the element type as Object because nothing here says what a comment or a tag looks like; promising a UserModel for FavoredBy would only move the bad cast to a later line.

The names deliberately lack a get prefix. Jackson by default treats a public no-argument method starting with get as a property, so a getCommentEntries would put an extra key into the JSON whenever an item is written. The header already mentions feedDate, which is named the same way, so the style is not new to this class. An ignore annotation on each method would also work, but a name that is never picked up needs less care.

Take a JSON array of two comments. Today the field holds an ArrayList of two maps, and a caller must cast before it can ask for the size. With the new method, commentEntries gives a list of size 2 with the same two maps in the same order. If the key is missing or null, the field is null and a careless caller fails on its first call; commentEntries gives an empty list, which a loop simply skips.

The shape that needs a decision is a JSON object. Suppose Comments arrives as one object with an Id of 7 and a Text of "Hello"; Jackson stores a map with two keys. I treat that as one entry, so the list has size 1 and its element is the map. Listing the map's values would instead report two comments, 7 and "Hello", which is nonsense for a lone comment. If the server ever sends comments keyed by id, this reading would be too coarse, and that has to be checked against real responses; the raw accessor still serves such a case. A string or a number follows the same rule and becomes a list of one.

The setters take any Object, so the helper should not assume Jackson's default ArrayList. It accepts any Collection, and it also unpacks an Object[], which is what Jackson produces when it is configured to use Java arrays for JSON arrays. A Set passed to setTags comes out in that set's own iteration order. A primitive array such as int[] is not an Object[] and would count as one value; I accept that, since JSON parsing into an Object field does not give one.

The returned lists refuse modification. A caller that could add to the result might expect the post to change, and for an empty or lone value there is no underlying list that could receive the addition. For collections and arrays I copy first and then wrap, so a later change to the stored collection does not alter a list someone is already iterating. The copy is shallow, so the elements are the very same objects. Null elements inside an array are kept, so the size agrees with what was sent.

Nothing changes for present callers. The feed views read the full name, the content, the posting date and the post id, none of which I touch. UserFriendModel extends FeedItem and simply inherits the three methods. The import of Serializable suggests that items are probably also passed around in Java serialised form: no field is introduced, but new public methods do alter a computed version id, so it still has to be checked whether any serialised item outlives an app update.

The comments need to keep up. The note on mComments tells callers that they must check the type, which will be true only of the raw value, so it should point to the list forms as well. The header sums up what the getters return and deserves a sentence on the new methods, so that a reader does not mistake them for further exceptions among the getters.

A test should pin each shape on one field: null gives an empty list, an array of two gives two elements in order, an object with two keys gives one element that equals the map, and a string gives one element. It should check that adding to any of these results throws UnsupportedOperationException, that a list obtained earlier keeps its size when the stored ArrayList grows, and that getTags still returns the identical object that was set. One more case should write an item to JSON and assert that no key named after the new methods appears. A single array case each for favoredByEntries and tagEntries is enough to prove that they read their own field.

@@ -3,7 +3,9 @@
  * and setter over most of them. It plugs into sorting through compareTo, into code typed on
  * FeedInterface through feedDate, and renders itself as JSON in toString. Getters return the
  * stored values as given, with two exceptions: getCreatedTime scales its field, and feedDate
- * substitutes the current time when no posting date is present.
+ * substitutes the current time when no posting date is present. Comments, favouring users and
+ * tags arrive in no fixed shape; beside their raw getters, commentEntries, favoredByEntries and
+ * tagEntries offer them as read-only lists.
  */
 package com.milatec.talvadex_android.model.patient_posts;
 
@@ -15,6 +17,10 @@
 import com.milatec.talvadex_android.model.users.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -66,8 +72,9 @@
 
     /**
      * Typed as Object, so Jackson keeps whatever JSON shape arrives, such as a map, list, string
-     * or null. Callers must check the runtime type before casting; the same holds for FavoredBy
-     * and Tags.
+     * or null. Callers of the raw getter must check the runtime type before casting; the same
+     * holds for FavoredBy and Tags. Callers that only want to walk or count the values can use
+     * commentEntries, favoredByEntries and tagEntries instead.
      */
     @JsonProperty("Comments")
     private Object mComments;
@@ -213,6 +220,15 @@
         this.mComments = mComments;
     }
 
+    /**
+     * Returns the comments as a read-only list, whatever shape they arrived in. The list is empty
+     * when there are none; getComments still returns the raw value. Not named as a getter, so
+     * Jackson does not write it out as a property.
+     */
+    public List<Object> commentEntries() {
+        return entriesOf(mComments);
+    }
+
     public Object getFavoredBy() {
         return mFavoredBy;
     }
@@ -221,12 +237,27 @@
         this.mFavoredBy = mFavoredBy;
     }
 
+    /**
+     * Returns the values of FavoredBy as a read-only list, under the same rules as
+     * commentEntries. The list is independent of the flag behind getFavored.
+     */
+    public List<Object> favoredByEntries() {
+        return entriesOf(mFavoredBy);
+    }
+
     public Object getTags() {
         return mTags;
     }
 
     public void setTags(Object mTags) {
         this.mTags = mTags;
+    }
+
+    /**
+     * Returns the tags as a read-only list, under the same rules as commentEntries.
+     */
+    public List<Object> tagEntries() {
+        return entriesOf(mTags);
     }
 
     public boolean getFavored() {
@@ -314,4 +345,27 @@
         else
             return new Date();
     }
+
+    /**
+     * Reads a loosely typed value as a list that cannot be modified. Null gives an empty list, and
+     * a collection or array gives its elements in order, null elements included. Anything else is
+     * one entry; that includes a map, which stands for a single JSON object and is not split into
+     * its values. Elements keep the type they were stored with.
+     */
+    private static List<Object> entriesOf(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        // Copied, so that later changes to the stored value do not reach a list already handed out.
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            List<Object> elements = new ArrayList<Object>(Arrays.asList((Object[]) value));
+            return Collections.unmodifiableList(elements);
+        }
+
+        return Collections.singletonList(value);
+    }
 }
